The async doc storage loader can load only one image per instance. A screen that needs several cached images has to create a loader and a background task for each one, and nothing guarantees the order in which the results come back.

Let one loader take a list of requests and load them in a single background task, in list order. The delegate should hear about each request once, on the main thread, as soon as its image is ready, with null for an image that was not found. An empty list should do nothing. Cancelling should stop the remaining loads. Loading a single image must work as it does today.

The loader is built around one `mRequest` field. `startRequest` stores the request there and hands the task to `LFAsyncTask`, `doInBackground` reads the field and makes one storage call, and `onPostExecute` passes the same field to the delegate with the bitmap. Since an `AsyncTask` can only be executed once, a second image always means a second loader and a second task.

That is fine for an isolated image and clumsy for a group. Ten images mean ten tasks to schedule, and if the executor runs them in parallel the delegate gets them in whatever order they finish. The work itself is a plain sequence of reads from `mDocStorageManager`, so it fits in one task. What is missing is a way to hold several requests and to report each one as it completes.

The simplest design would load everything and report it all from `onPostExecute`. I decide against it: the first image would wait for the last, and every bitmap would stay in memory until the end. `AsyncTask` already offers `publishProgress` for intermediate results, and it delivers on the main thread just as `onPostExecute` does. So every image but the last goes out through progress, and the last one stays the task's return value.

This split also keeps the single case close to what it is now. With one request the loop has no iterations, no progress is published, and the image travels through the return value and `onPostExecute` as before. `startRequest` can then simply wrap its argument in a one-element list. `Collections.singletonList` accepts null, so a null request still reaches the background check instead of failing earlier on the calling thread.

I leave the type parameters of the class alone. Making progress carry an index or an image would be slightly more direct, but it changes the `Void` argument of the task that is passed to the `LFAsyncTask` constructor, and I would have to check what that constructor accepts. Instead the images wait in an array and a main-thread counter says which request is next. Progress messages and the final result are handled in the order they are posted, so a counter is enough. I also keep passing a single request to `execute`, because `doInBackground` ignores its params anyway.

Take three requests: A is local and present, B is transient and missing, C is transient and present. Today each needs its own loader, and each loader makes one `onDocStorageLoadComplete` call. With the list, `last` is 2. The loop loads A into slot 0 and publishes, then stores null for B in slot 1 and publishes, and C is loaded and returned. The delegate receives A with its bitmap, B with null and C with its bitmap, in that order, from the same loader object.

For a lone request A, the present code loads it through `mRequest` and calls the delegate once with A and the bitmap. Under the new code `last` is 0, `loadImage` runs once on `mRequests[0]`, and the delegate again gets one call with A and the bitmap. `LMImageCacheManager` starts its loads with `startRequest` and implements the delegate interface, so both signatures stay as they are.

The missing-request case needs care. Today a task that runs with no stored request hits `LFLog.assertFail` and then reports a null request with a null result. I initialise `mRequests` with one empty slot, so that path falls through the same check without a separate branch. A null entry inside a list is treated the same way, for its own position only. An empty list returns before anything is stored or executed, so the delegate is not called at all.

Cancellation matters more once a task can be long. The loop checks `isCancelled()` before each image, and the last load is skipped too, so at most the read already in progress finishes. `AsyncTask` does not call `onPostExecute` after a cancel, which is already the case for single loads. An image whose progress message was posted before the cancel may still reach the delegate; I accept that, since the image is valid and belongs to a request the delegate knows.

On memory and threads, each array slot is written in the background before its progress message is posted, and read on the main thread when that message is handled, so the hand-over is safe. The slot is cleared as soon as the image is taken, so the loader does not hold on to bitmaps the delegate may want to release. The counter is touched only on the main thread, and it advances before the delegate is called. Several comments describe a single request and have to change as well, including the class note about one instance per request and the description of the returned bitmap.

Tests should pin the order and count of delegate calls for a mixed list with a missing image in the middle, and that each call carries the matching request. They should also cover an empty list producing no call, a single request producing exactly one, and a cancel during the first of several loads leaving the later keys unread. A loader with a null delegate should still run a whole list without failing.

@@ -7,10 +7,13 @@
 import com.obletix.mobile.foundation.util.LFAsyncTask;
 import com.obletix.mobile.manager.storage.LMDocStorageManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Helper class to load images stored in the {@link LMDocStorageManager} in the background of the main thread.
  * 
- * Note: This class is not reusable! One instance of this class should be created per request.
+ * Note: This class is not reusable! One instance should be created per request or list of requests.
  * 
  */
 public class LMAsyncDocStorageLoader extends AsyncTask<LMDocStorageRequest, Void, Bitmap> {
@@ -18,8 +21,8 @@
     /** Interface to communicate the onDocStorageLoadComplete method to a delegate object. */
     interface Delegate {
         /**
-         * result is the Bitmap from doInBackground. It is null when nothing was loaded or no
-         * request was set.
+         * Called once per request, on the main thread. result is the loaded Bitmap. It is null
+         * when nothing was loaded or no request was set.
          */
         public void onDocStorageLoadComplete(LMAsyncDocStorageLoader docStorageLoader, LMDocStorageRequest request, Object result);
     }
@@ -27,8 +30,14 @@
     /** Manager to load cached images from the Doc Storage Manager. */
     private LMDocStorageManager mDocStorageManager;
 
-    /** Request Parameters associated with this async docStorageLoader. */
-    private LMDocStorageRequest mRequest;
+    /** Requests of this async docStorageLoader in load order. Holds a single null until started. */
+    private LMDocStorageRequest[] mRequests = new LMDocStorageRequest[1];
+
+    /** Loaded images waiting for the main thread, at the index of their request. */
+    private Bitmap[] mLoadedImages;
+
+    /** Number of requests the delegate was notified of. Only used on the main thread. */
+    private int mDeliveredCount;
 
     /** Delegate Object to notify of the request result completion on. */
     private Delegate mDelegate;
@@ -54,32 +63,58 @@
      * @param request are the request parameters to use for this doc storage request.
      */
     public void startRequest(LMDocStorageRequest request) {
-        // This must be stored before execute, because doInBackground reads mRequest and ignores
+        startRequests(Collections.singletonList(request));
+    }
+
+    /**
+     * Starts one async task that loads the images of all `requests` in list order. The `delegate`
+     * is notified once per request, as soon as its image is loaded. An empty list starts nothing.
+     *
+     * Note: call either this method or `startRequest`, once per async docStorageLoader instantiation.
+     *
+     * @param requests are the request parameters of the images to load.
+     */
+    public void startRequests(List<LMDocStorageRequest> requests) {
+        if (requests.isEmpty()) {
+            return;
+        }
+        // These must be stored before execute, because doInBackground reads mRequests and ignores
         // its params argument.
-        mRequest = request;
+        mRequests = requests.toArray(new LMDocStorageRequest[requests.size()]);
+        mLoadedImages = new Bitmap[mRequests.length];
         LFAsyncTask<LMDocStorageRequest> asyncTask = new LFAsyncTask<LMDocStorageRequest>(this);
-        asyncTask.execute(request);
+        asyncTask.execute(mRequests[0]);
     }
 
     /**
      * Executes the doc storage load during non-main thread task execution.
      *
-     * @return loaded {@link Bitmap} object if the request is successfully loaded.
+     * @return loaded {@link Bitmap} object of the last request. Earlier images are published as progress.
      */
     @Override
     protected Bitmap doInBackground(LMDocStorageRequest... params) {
+        int last = mRequests.length - 1;
+        for (int i = 0; i < last && !isCancelled(); i++) {
+            mLoadedImages[i] = loadImage(mRequests[i]);
+            publishProgress();
+        }
+        return isCancelled() ? null : loadImage(mRequests[last]);
+    }
+
+    /** Loads the image of a single `request` from the storage it selects. */
+    private Bitmap loadImage(LMDocStorageRequest request) {
         Bitmap result;
-        // This branch is reached if the task runs without startRequest having stored a request.
+        // This branch is reached if the task runs without a valid request having been stored.
         // The delegate then receives a null result.
-        if (mRequest == null) {
+        if (request == null) {
             result = null;
             LFLog.assertFail("LFStorage", "You should have called startRequest with a valid request object!");
         } else {
             // isLocalImage selects the storage: true reads the local (hard) cache, false the
             // transient (soft) cache. The key and group must match the ones used when the image
             // was saved.
-            result = mRequest.isLocalImage ? mDocStorageManager.loadLocalImage(mRequest.imageKey, mRequest.documentGroup)
-                                           : mDocStorageManager.loadTransientImage(mRequest.imageKey, mRequest.documentGroup); 
+            result = request.isLocalImage ? mDocStorageManager.loadLocalImage(request.imageKey, request.documentGroup)
+                                          : mDocStorageManager.loadTransientImage(request.imageKey, request.documentGroup);
         }
         return result;
     }
@@ -91,9 +126,25 @@
      */
     @Override
     protected void onPostExecute(Bitmap result) {
-        // AsyncTask runs this on the main thread. With a null delegate the result is dropped.
+        // AsyncTask runs this on the main thread, after every onProgressUpdate.
+        notifyDelegate(result);
+    }
+
+    /** Hands over the next image that is not the last one. AsyncTask runs this on the main thread. */
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        Bitmap image = mLoadedImages[mDeliveredCount];
+        // Do not keep the image in memory for the rest of the list.
+        mLoadedImages[mDeliveredCount] = null;
+        notifyDelegate(image);
+    }
+
+    /** Notifies the `delegate` of the `result` for the next request in order. */
+    private void notifyDelegate(Bitmap result) {
+        LMDocStorageRequest request = mRequests[mDeliveredCount++];
+        // With a null delegate the result is dropped.
         if (mDelegate != null) {
-            mDelegate.onDocStorageLoadComplete(this, mRequest, result);
+            mDelegate.onDocStorageLoadComplete(this, request, result);
         }
     }
 }
